The CSV export breaks its own columns whenever a user types a semicolon, a double quote or a line break into a day note, a recommendation or a food name. Those texts are copied into the report as they are, so a note like "Lunch; pasta" adds an extra column and a multi-line note starts a new row. Spreadsheet imports then go wrong. Free-text cells should come out as a single, intact cell, quoted in the usual CSV way only when needed. Cells without such characters should stay exactly as they are now.

The CSV export builds its text by hand. Every cell is appended to a StringBuffer and followed by the literal "  ;  ", and every row ends with '\n'. Most values are safe in that layout. Dates come from the display format, points are numbers or the simply-filling string, and weights are numbers. Some cells, though, are text the user wrote: the day label from getLabel() in the focused summary row and in the all-days table, the joined health recommendations in the summary row, and the food name from getNote() in the diary item table. None of these is escaped. If one holds a semicolon, it silently becomes two cells. If it holds a line break, the row continues on the next line, and anything that splits on rows and then on semicolons misaligns everything after it.

One more cell can carry arbitrary text. In the diary item table, `date` is the stored item date rewritten into the display format. When the ParseException branch runs, it keeps the stored string unchanged. That string is whatever sits in the database, so I treat it like the free-text cells.

The fix is the usual CSV rule. A cell containing the delimiter, a double quote or a line break is wrapped in double quotes, and each inner double quote is doubled. Every other cell stays exactly as it is. Quoting only on demand matters here because the task asks that ordinary reports not change. A report with no special characters in its notes must come out byte for byte as today, both in the .csv file and in EXTRA_TEXT, which receives the same StringBuffer.

I put the rule in one small package-private method, csvCell, at the end of the class next to buildReportName. It takes an Object and turns it into a String with String.valueOf. That keeps today's behaviour for a null label: StringBuffer.append on a null String writes "null", and String.valueOf on a null reference gives "null" too. No cell quietly turns empty. I considered stripping or replacing the dangerous characters instead. That loses what the user wrote, and the summary row's recommendations and the notes are exactly what someone exporting a diary wants to keep. Quoting keeps the text intact and is what spreadsheet importers expect.

Which characters count as the delimiter depends on the separator, and the separator string is repeated about two dozen times in exportCsvReport. If the check inside csvCell hard-coded ';' while the rows kept their own literals, the two could drift apart the first time someone changes one of them. So I give the separator a name, CSV_SEPARATOR with the value "  ;  ", and its delimiter character its own constant, CSV_DELIMITER, with the value ';'. Every append that writes "  ;  " in the CSV method uses the constant. The text written does not change. What changes is that the quoting rule and the layout now live next to each other. Both constants are private, so nothing outside the class depends on them.

Only the CSV path changes. The HTML export goes through ReportDocument and Html.fromHtml and has its own escaping concerns, so I leave it alone. buildReportName, the file location and the intent extras also stay as they are. DiaryListActivity and History call exportCsvReport with a focused record or with null and get the same three tables in the same order, with the same headers and the same subject.

In the focused summary row, two cells go through csvCell: the label, and the recommendations text after the units are joined. The units are joined with ',', which is not the delimiter, so a plain list such as "A   2 of 3,B   1 of 2" stays unquoted. Only a unit name containing a semicolon, quote or line break makes the whole cell quoted. I quote the joined string as one cell rather than each unit, because the whole list is one column under the daily_recommendation header. The empty-recommendations branch still appends "", and csvCell would return "" for that anyway.

In the all-days table only the label cell, which ends the row, needs quoting. The weight rule there is untouched: a weight greater than -1 is written, so 0 still appears, and negative values leave the cell empty. The simply-filling and amount branches are also untouched apart from using the constant.

The diary item table needs a small restructuring. Today the "POWER_FOOD " prefix is appended on its own and the note is appended after it, so the cell is really the two pieces joined. If I quoted only the note, a super food would come out as POWER_FOOD "Oats; berries", which is neither quoted nor unquoted. So I build the name first, with the prefix when getCategory() matches the super food code, and pass the whole string to csvCell once. The comment about the prefix then gets a sentence saying the prefix and name form one cell. The skip for the simply-filling-day note still compares against getNote() before any of this, so that filter works as before.

A few concrete values. A day whose label is Lunch; pasta currently ends its all-days row with "  ;  Lunch; pasta" followed by a newline. Splitting that row on semicolons gives one more cell than the header has. With the new lines the row ends with "  ;  \"Lunch; pasta\"", so a quote-aware reader sees four cells. A diary item noted as Said "no" to cake currently goes out as Said "no" to cake. That does not add a column, but a quote-aware importer may treat the stray quotes as the start of a quoted field and swallow the following separators. Now it goes out as "Said ""no"" to cake". A super food called Oats; berries becomes "POWER_FOOD Oats; berries" instead of POWER_FOOD Oats; berries, which would have spilt into a new column.

Line breaks deserve a word. A quoted cell may legally contain a newline, so a two-line note stays inside one cell rather than starting a new row. I check for both '\n' and '\r', because notes pasted from elsewhere can carry either. The message body shows the same quoted text, which is slightly noisier for a reader but matches the attached file exactly.

One limitation stays, and I am leaving it deliberately. The separator keeps its spaces around the semicolon, so a quoted cell sits between two spaces. Importers that trim whitespace around cells, which is the common setting for semicolon-separated files, see the quotes as the cell's boundaries. A strictly literal parser would keep the spaces. Changing the padding would change every existing report's layout, which the task does not ask for.

The javadoc of exportCsvReport currently says only that fields are separated by "  ;  " and rows by newlines. I extend it to state the quoting rule, so the documented format matches what is written.

A test should pin csvCell on its own. "plain text" is returned unchanged. "a;b" becomes "\"a;b\"". x"y becomes "\"x\"\"y\"". "one\ntwo" and "one\rtwo" are quoted. A null argument yields "null". A higher-level check could export a focused day whose label contains a semicolon and confirm that, when the rows are split on the separator outside quotes, the summary row has as many cells as its header. A report with only ordinary text should match today's output exactly.

@@ -35,6 +35,10 @@
      */
     DatabaseManager store;
     AppSettings settings;
+
+    /** Separator written between CSV cells; cells holding CSV_DELIMITER are quoted by csvCell. */
+    private static final String CSV_SEPARATOR = "  ;  ";
+    private static final char CSV_DELIMITER = ';';
 
 
     public ReportExporter(DatabaseManager DB, AppSettings prefs) {
@@ -101,7 +105,10 @@
 
     /**
      * Builds a text report with fields separated by "  ;  " and rows by newlines, in up to three
-     * tables. These are a summary row for the focused day, a table of all day records when no day
+     * tables. Free-text cells (labels, recommendations, food names and unparsed item dates) that
+     * contain a semicolon, a double quote or a line break are wrapped in double quotes with inner
+     * quotes doubled, so every row keeps its columns; other cells are written as they are.
+     * The tables are a summary row for the focused day, a table of all day records when no day
      * is focused, and always a diary item table. The text is written to a .csv file and also sent
      * as the message body.
      */
@@ -122,16 +129,16 @@
             diaryItemRecords = store.getDiaryForDay(date);
             fileName = buildReportName(settings.getConstantDateFormat().format(focusedDataRecord.getDate()));
             if (focusedDataRecord != null) {
-                csvOutput.append(context.getString(R.string.Date)).append("  ;  ");
-                csvOutput.append(context.getString(R.string.Points)).append("  ;  ");
-                csvOutput.append(context.getString(R.string.weight)).append("  ;  ");
-                csvOutput.append(context.getString(R.string.daily_note)).append("  ;  ");
+                csvOutput.append(context.getString(R.string.Date)).append(CSV_SEPARATOR);
+                csvOutput.append(context.getString(R.string.Points)).append(CSV_SEPARATOR);
+                csvOutput.append(context.getString(R.string.weight)).append(CSV_SEPARATOR);
+                csvOutput.append(context.getString(R.string.daily_note)).append(CSV_SEPARATOR);
                 csvOutput.append(context.getString(R.string.daily_recommendation)).append('\n');
                 // Rows show dates in the display format from getSimpleDateFormat, while lookups
                 // use the constant format.
-                csvOutput.append(settings.getSimpleDateFormat().format(focusedDataRecord.getDate())).append("  ;  ");
+                csvOutput.append(settings.getSimpleDateFormat().format(focusedDataRecord.getDate())).append(CSV_SEPARATOR);
                 if (focusedDataRecord.getKind() == DataRecord.Kind.SIMPLY_FILLING) {
-                    csvOutput.append(context.getString(R.string.simplyfilling)).append("  ;  ");
+                    csvOutput.append(context.getString(R.string.simplyfilling)).append(CSV_SEPARATOR);
                 } else {
                     // With a dpa set, points read "amount / dpa", for example "12 /
                     // 26".
@@ -140,7 +147,7 @@
                     } else {
                         csvOutput.append(focusedDataRecord.getAmount());
                     }
-                    csvOutput.append("  ;  ");
+                    csvOutput.append(CSV_SEPARATOR);
                 }
                 // The cell is left empty unless the weight is positive.
                 if (focusedDataRecord.getWeight() > 0) {
@@ -148,8 +155,8 @@
                 } else {
                     csvOutput.append("");
                 }
-                csvOutput.append("  ;  ");
-                csvOutput.append(focusedDataRecord.getLabel()).append("  ;  ");
+                csvOutput.append(CSV_SEPARATOR);
+                csvOutput.append(csvCell(focusedDataRecord.getLabel())).append(CSV_SEPARATOR);
                 // The health recommendations are parsed into extra units, written as "name   quantity
                 // <of> target" and joined with commas.
                 if (focusedDataRecord.getHealthRecommendations().length() > 0) {
@@ -167,7 +174,8 @@
                                 .append(unit.target);
 
                     }
-                    csvOutput.append(sb.toString());
+                    // The joined units form one cell, quoted as a whole when it needs quoting.
+                    csvOutput.append(csvCell(sb.toString()));
                 } else {
                     csvOutput.append("");
                 }
@@ -179,36 +187,36 @@
         // summary row, points never show the dpa.
         if (records != null) {
             csvOutput.append('\n');
-            csvOutput.append(context.getString(R.string.Date)).append("  ;  ");
-            csvOutput.append(context.getString(R.string.Points)).append("  ;  ");
-            csvOutput.append(context.getString(R.string.weight)).append("  ;  ");
-            csvOutput.append(context.getString(R.string.daily_note)).append("  ;  ");
+            csvOutput.append(context.getString(R.string.Date)).append(CSV_SEPARATOR);
+            csvOutput.append(context.getString(R.string.Points)).append(CSV_SEPARATOR);
+            csvOutput.append(context.getString(R.string.weight)).append(CSV_SEPARATOR);
+            csvOutput.append(context.getString(R.string.daily_note)).append(CSV_SEPARATOR);
             csvOutput.append('\n');
             for (DataRecord record : records) {
                 date = settings.getSimpleDateFormat().format(record.getDate());
-                csvOutput.append(date).append("  ;  ");
+                csvOutput.append(date).append(CSV_SEPARATOR);
                 if (record.getKind() == DataRecord.Kind.SIMPLY_FILLING) {
-                    csvOutput.append(context.getString(R.string.simplyfilling)).append("  ;  ");
+                    csvOutput.append(context.getString(R.string.simplyfilling)).append(CSV_SEPARATOR);
                 } else {
-                    csvOutput.append(record.getAmount()).append("  ;  ");
+                    csvOutput.append(record.getAmount()).append(CSV_SEPARATOR);
                 }
                 // In this table a weight of 0 is still written. Only negative values leave
                 // the cell empty.
                 if (record.getWeight() > -1) {
                     csvOutput.append(record.getWeight());
                 }
-                csvOutput.append("  ;  ");
-                csvOutput.append(record.getLabel()).append('\n');
+                csvOutput.append(CSV_SEPARATOR);
+                csvOutput.append(csvCell(record.getLabel())).append('\n');
 
             }
         }
         // The diary item table is always written; for a focused day it holds only that day's
         // items.
         csvOutput.append('\n');
-        csvOutput.append(context.getString(R.string.Date)).append("  ;  ");
-        csvOutput.append(context.getString(R.string.time)).append("  ;  ");
-        csvOutput.append(context.getString(R.string.food_name)).append("  ;  ");
-        csvOutput.append(context.getString(R.string.Points)).append("  ;  ");
+        csvOutput.append(context.getString(R.string.Date)).append(CSV_SEPARATOR);
+        csvOutput.append(context.getString(R.string.time)).append(CSV_SEPARATOR);
+        csvOutput.append(context.getString(R.string.food_name)).append(CSV_SEPARATOR);
+        csvOutput.append(context.getString(R.string.Points)).append(CSV_SEPARATOR);
         csvOutput.append('\n');
         for (DiaryItemRecord item_rec : diaryItemRecords) {
             // Items whose note equals the simply-filling-day string are left out of the table.
@@ -224,22 +232,23 @@
                 pe.printStackTrace();
             }
 
-            csvOutput.append(date).append("  ;  ");
+            csvOutput.append(csvCell(date)).append(CSV_SEPARATOR);
             if (settings.is12HourFormat()) {
                 csvOutput.append(item_rec.getTime12h());
             } else {
                 csvOutput.append(item_rec.getTime());
             }
-            csvOutput.append("  ;  ");
+            csvOutput.append(CSV_SEPARATOR);
 
             // Items whose category matches the super food code get a "POWER_FOOD " prefix before
-            // the name.
+            // the name. Prefix and name form one cell and are quoted together when needed.
+            String foodName = item_rec.getNote();
             if (item_rec.getCategory() == AppHelpers.FoodType.SUPER_FOOD.getCode()) {
-                csvOutput.append("POWER_FOOD ");
-            }
-
-            csvOutput.append(item_rec.getNote()).append("  ;  ");
-            csvOutput.append(item_rec.getAmount()).append("  ;  ");
+                foodName = "POWER_FOOD " + foodName;
+            }
+
+            csvOutput.append(csvCell(foodName)).append(CSV_SEPARATOR);
+            csvOutput.append(item_rec.getAmount()).append(CSV_SEPARATOR);
             csvOutput.append('\n');
         }
 
@@ -285,4 +294,19 @@
         return ret;
     }
 
+    /**
+     * Turns a value into one CSV cell. Text holding CSV_DELIMITER, a double quote or a line break
+     * is wrapped in double quotes with every inner double quote doubled, so it stays a single
+     * cell on its row. Any other text is returned unchanged; null gives "null", as appending it
+     * directly would.
+     */
+    String csvCell(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(CSV_DELIMITER) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
